When the hall's first visit test fails, it says only that some condition was false, not which leg of the playthrough got stuck or what state the game was in. If the player never gets the use button at the hall's door, the test taps anyway and fails only at the later wait for the hall. Each failure should name what was awaited and where the game stands, and a missed door should fail at the door.

This test plays one long scenario, and every stage of it ends in a bare `assertTrue`. The waits on `game.runUntil` combine several conditions: the stage, the active event's class name, quest 0's step and whether the walking stage is paused. When one of them times out, the `AssertionError` carries no message. The line number tells me which wait it was, but not which part of the condition held out, and that is the first thing I need to know in a scripted playthrough.

The door is a gap of its own. The loop that walks him up to it stops either when `mainPanelSprite` is visible or after 20 drags, and the code after it does not tell the two apart. It taps the sprite in both cases. Suppose all 20 drags pass and the panel stays hidden. Today the tap goes to a hidden button, the wait for `HallStageAssets` probably uses up its limit of 30, and the failure points at the hall although he never got to the door. With the check placed before the tap, the same run stops there with "not reached: the use button at the hall's door", followed by the stage and his position.

I want the message put together after the wait, not before it. Passing a description straight into `assertTrue(message, game.runUntil(...))` would not do that: Java evaluates arguments left to right, so the text would describe the game before the wait had run. A small `assertReached` that takes the finished boolean gets round this, because `runUntil` has already returned by the time the helper reads the state. Wrapping `runUntil` itself would be the other way, but then I would have to commit to its parameter type, and passing the boolean needs nothing of the sort. The conditions and the limits of 30, 60 and 60 stay exactly as they are.

Take the last wait, with the player back in the avenue, quest 0 at 4, no active event, and the walking stage still paused. Now that gives an assertion error with no text. Afterwards it names the avenue's event at its end as the thing awaited and goes on with "stage AvenueStageAssets, event null, quest 0 at 4", then his position and "(paused)". The one part that failed can be read straight off.

The description must not cause a failure of its own. A wait might run out in the middle of a stage change, so I allow for `stageAssets` or `walkingStage` being null. `assertReached` builds the text only on failure, so a passing door check does not read quest 0 any earlier than the test does today. If the quest list could still be empty at the door, `quest0()` would throw and hide the message; the list is probably filled by then, but that still has to be checked.

The closing check on the walk keeps its bound of more than 10 beyond the starting `y`, and its message gains that start value along with the state. Building that text eagerly is harmless, since the wait before it has already read quest 0 as 4. The new door check is the only added condition, and a run that enters the hall through the use button should already satisfy it.

@@ -32,22 +32,45 @@
         for (int i = 0; i < 20 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(game, 0, -90, 0.3);
         }
+        assertReached("the use button at the hall's door",
+            GameContext.instance.stageHud.mainPanelSprite.isVisible());
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof HallStageAssets
+        assertReached("the hall's first visit", game.runUntil(
+            () -> GameContext.instance.stageAssets instanceof HallStageAssets
             && EventQuest00101.class.getName().equals(EventParameter.instance.activeEventClassName), 30));
 
         TownExitTest.playOn(game); // the text boxes on, past the bartender's walk (step 18), to the end
         // Its end (quest 0 at 3) takes him out to the avenue, whose EventQuest00102 follows (quest 0 on to 4).
-        assertTrue(game.runUntil(() -> quest0() == 4 || GameContext.instance.stageAssets instanceof AvenueStageAssets
+        assertReached("the avenue after the hall's first visit", game.runUntil(
+            () -> quest0() == 4 || GameContext.instance.stageAssets instanceof AvenueStageAssets
             && EventQuest00102.class.getName().equals(EventParameter.instance.activeEventClassName), 60));
         TownExitTest.playOn(game);
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof AvenueStageAssets && quest0() == 4
+        assertReached("the avenue's event at its end, the player free to walk", game.runUntil(
+            () -> GameContext.instance.stageAssets instanceof AvenueStageAssets && quest0() == 4
             && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
 
         WalkingStage out = GameContext.instance.walkingStage;
         float y = out.y;
         TownExitTest.drag(game, 0, 90, 0.3);
-        assertTrue(out.y > y + 10);
+        assertTrue("no walk on from y " + y + "; " + standing(), out.y > y + 10);
+    }
+
+    /** Fails with what was awaited and where the game stands instead, if it was not reached. */
+    private static void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("not reached: " + awaited + "; " + standing());
+        }
+    }
+
+    /** Where the game stands: the stage, the active event, quest 0's step and the player. */
+    private static String standing() {
+        Object assets = GameContext.instance.stageAssets;
+        WalkingStage stage = GameContext.instance.walkingStage;
+        String player = stage == null ? "no player"
+            : "player at " + stage.x + "/" + stage.y + (stage.paused.get() ? " (paused)" : "");
+        return "stage " + (assets == null ? "none" : assets.getClass().getSimpleName())
+            + ", event " + EventParameter.instance.activeEventClassName
+            + ", quest 0 at " + quest0() + ", " + player;
     }
 
     private static int quest0() {
